Let callers choose how long each text stays up in TextSwitcherLooper. Today every switch comes 3000 ms after the last one, whatever the texts are, so a long tip may slide away before it is read and a very short one lingers. A screen should be able to set its own interval, before switching starts or while it runs, and to read back the interval in use. Too small a value must not make slides overlap. Setting an interval must never start a stopped loop, and screens that set nothing must keep 3000 ms.

The loop has one fixed pace. startSwitching posts task with DELAY_TIME_SWITCH_ANIMATION, and run calls nextContent and posts task again with that same constant, which is 3000. Nothing a caller can reach affects either delay, so a two-word text and a full sentence get the same time on screen. The right time depends on the texts, and the caller chooses those, so the view should take the value from outside and keep 3000 as the default.

Both posts have to read the same value. If only startSwitching used the chosen interval, the first switch would honour it and every later one would fall back to 3000. If only run used it, the first text would always stay 3000 ms. So I want a field, switchInterval, that starts as DELAY_TIME_SWITCH_ANIMATION and is read at both places. The constant keeps its name and value and becomes the default, and its comment has to say so.

I considered an overload of startSwitching that takes the delay. It would tie the interval to the act of starting, so a caller who wants a new pace in the middle of a loop would have to start again, and one who has stopped the loop could not set a pace without also starting it. A separate setSwitchInterval keeps the two decisions apart and leaves the existing no-argument call as it is. The floating window calls setTextColor, setContents, startSwitching and dismiss on this view and sets no interval, so it goes on getting 3000 ms.

The value needs a lower bound. Each slide lasts DELAY_TIME_DURATION_ANIMATION, which is 500 ms, and a switch that comes sooner would begin a new slide while the last one is still moving. Zero or a negative number would be worse, since the task would repost itself with no pause at all. I raise anything smaller to the slide duration with Math.max rather than throw, because a slightly slow tip is a milder outcome than a crash over a display setting. The comment on that constant should mention its second role. As the value may be raised, getSwitchInterval lets a caller see what is really in force.

A change during a running loop is the part that needs care. Writing the field alone would leave the already posted task with its old delay, so the new pace would show only one switch later. Going from a long interval to a short one, the caller would sit through the whole long wait first. I would rather drop the pending post and post again with the new interval, which is exactly what startSwitching does, since it calls stopSwitching before it posts.

Calling startSwitching from the setter without a condition would be wrong, though, because it would set a stopped view moving. The class keeps no record of whether a task is pending, so I add isSwitching. startSwitching sets it once the post is made, and stopSwitching clears it. The class comment says that dismiss also removes the task; it probably does so through stopSwitching, which is worth confirming, because a flag left true after dismiss would let the setter revive the loop.

Restarting has a price: the wait counts from the call, so the text on screen stays for the new interval on top of the time it has already had. Subtracting the elapsed time would need a timestamp for each switch, and I do not think that earns its place here, but the method comment should say how it counts. It does make one case awkward. A caller that sets the same interval on every refresh would keep pushing the next switch away and might never see one. So when the value, after being raised, equals the current one, the setter returns and leaves the pending post alone.

With numbers, a loop started at time 0 now switches at about 3000, 6000 and 9000 ms, and still does so if no interval is set. With 5000 set beforehand it switches at about 5000 and 10000. If the loop starts at the default and 5000 is set at 2000 ms, the pending switch due at 3000 is dropped and the next one comes at about 7000. A request for 200 is stored as 500, and getSwitchInterval returns 500.

The setter should run on the thread that owns the view, like the other calls on it, so the two fields need no locking. The class comment also states a flat 3000 ms, which stops being true and has to name the default and the setter instead.

A test with a controllable main looper should pin down the default timing, a custom interval across at least two switches so that both posts are covered, and the raising of 200, 0 and a negative value to 500. It should also check that setting an interval on a view that was never started, or was stopped or dismissed, posts nothing, that a change while running leaves a single pending task, and that repeating the current value does not delay the next switch.

@@ -3,7 +3,8 @@
  * old one slides out the top. setTextColor installs the factory that builds the two TextView
  * children, and it must run before setContents, because setText works on those children.
  * setContents shows the next string at once. startSwitching posts a task on the Handler that
- * advances the index and reposts itself every 3000 ms, until stopSwitching or dismiss removes it.
+ * advances the index and reposts itself after each switch interval, until stopSwitching or dismiss
+ * removes it. The interval is 3000 ms unless setSwitchInterval sets another.
  */
 package com.huawei.hicallmanager.view;
 
@@ -22,12 +23,14 @@
 public class TextSwitcherLooper extends TextSwitcher {
 
     /**
-     * Milliseconds between one text switch and the next.
+     * Default milliseconds between one text switch and the next, used until setSwitchInterval
+     * sets another value.
      */
     private static final int DELAY_TIME_SWITCH_ANIMATION = 3000;
 
     /**
-     * Milliseconds each slide animation lasts.
+     * Milliseconds each slide animation lasts. Also the shortest switch interval, so that one
+     * slide ends before the next one starts.
      */
     private static final int DELAY_TIME_DURATION_ANIMATION = 500;
 
@@ -52,13 +55,23 @@
      * Starts at -1 so the first nextContent call moves it to 0, the first item.
      */
     private int currentIndex = -1;
+
+    /**
+     * Milliseconds between one text switch and the next, never below the slide duration.
+     */
+    private int switchInterval = DELAY_TIME_SWITCH_ANIMATION;
+
+    /**
+     * True from startSwitching until stopSwitching, that is, while the task is posted.
+     */
+    private boolean isSwitching = false;
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             nextContent();
             // Reposts itself, so the loop runs until removeCallbacks drops it.
-            handler.postDelayed(task, DELAY_TIME_SWITCH_ANIMATION);
+            handler.postDelayed(task, switchInterval);
         }
     };
 
@@ -146,16 +159,46 @@
         });
     }
 
+    /**
+     * Sets how long each text stays before the next one slides in. A running loop takes the new
+     * value at once: the shown text stays for the new interval, counted from this call. A stopped
+     * loop stays stopped and uses the value at the next startSwitching.
+     *
+     * @param intervalMillis milliseconds between two switches; a value below the slide duration is
+     *                       raised to it
+     */
+    public void setSwitchInterval(int intervalMillis) {
+        int newInterval = Math.max(intervalMillis, DELAY_TIME_DURATION_ANIMATION);
+        if (newInterval == this.switchInterval) {
+            // Leaves the pending post alone, so repeated calls do not keep putting off the switch.
+            return;
+        }
+        this.switchInterval = newInterval;
+        if (this.isSwitching) {
+            // Replaces the pending post, which still has the old delay.
+            startSwitching();
+        }
+    }
+
+    /**
+     * Returns the interval in use, which is larger than the one asked for if that was too short.
+     */
+    public int getSwitchInterval() {
+        return this.switchInterval;
+    }
+
     public void startSwitching() {
         // Clears any pending post first, so repeated calls do not stack several tasks and speed up
         // the switching.
         stopSwitching();
         if (this.handler != null && this.task != null) {
-            this.handler.postDelayed(task, DELAY_TIME_SWITCH_ANIMATION);
+            this.handler.postDelayed(task, this.switchInterval);
+            this.isSwitching = true;
         }
     }
 
     public void stopSwitching() {
+        this.isSwitching = false;
         if (this.handler != null && this.task != null) {
             this.handler.removeCallbacks(task);
         }
